The VIP "original price" shown for an order comes from a remainder test done directly on the float `amount`. An amount that is meant to be a multiple of 5 but is held a hair off, such as 24.999998 (the float just below 25), fails that test. It then gets the 7 surcharge instead of 5, and the float noise is carried into the result: 31.999998 instead of 30.0.

The price should be treated as money: rounded to whole cents before the multiple-of-5 decision and before the surcharge is added. Exact amounts must keep giving today's results, and odd inputs must not start throwing.

Today `getAmountOrigin` returns `amount` unchanged for non-VIP orders. For VIP orders it asks whether `0 == amount % 5`. If so it returns `amount + 5`, otherwise `amount + 7`. Both the test and the sum run in float arithmetic on whatever `amount` holds. The doc comment above the method admits this: the remainder is zero only for exactly held multiples such as 10.0 or 25.0. The field comment warns that many decimal amounts are held only approximately.

That is the weakness. The amount is a price. A price that a person reads as 25.00 can reach this bean as a float a few ulps away from 25. That happens when a caller builds it with `setAmount` from other float arithmetic. Once that happens, the remainder is not 0 but something just below 5 or just above 0, and the order is charged the "other" surcharge.

Take 24.999998f, the float just below 25 (25 minus about 1.9e-6). The present lines compute 24.999998 % 5 as about 4.999998, which is not zero. They return 24.999998 + 7, which prints as 31.999998. The user sees both the wrong surcharge and a visibly ragged figure. The new lines first round the amount to 25.00. The remainder by 5 is then zero, so they add 5 and return 30.0. For an amount that is already exact, such as 15.0, both versions give 20.0. For 19.9 both give 26.9, because 19.9 rounds to 19.90, which is not a multiple of 5, and 26.90 turns back into the same float that 19.9f + 7 yields today.

I want the decision and the sum done on a decimal money value, not on the float. The code suggests two obvious ways. One is to multiply by 100, round to a long and work in integer cents. That is simple, but `Math.round` saturates at the long range for huge floats, and then adding a surcharge overflows. I would need an extra bound check. The other is `BigDecimal`, which has no range problem, gives an exact `remainder`, and an exact `add`. I take `BigDecimal` with `RoundingMode.HALF_UP` at scale 2. Both come from `java.math`, so the file gains those two imports and nothing else.

The second choice is how to turn the float into a `BigDecimal`. `new BigDecimal(float)` takes the exact binary value. 1.005f is really about 1.00499999523, which would round down to 1.00 even though the server almost certainly sent "1.005". Going through `Float.toString` gives the shortest decimal string that maps back to the same float, which is the text the amount most likely came from. That string rounds the way a person expects. `Float.toString` produces exponent notation for very large or very small values, and the `BigDecimal` string constructor accepts that.

NaN and infinities must not reach that constructor, because "NaN" and "Infinity" would throw `NumberFormatException`. The method has never thrown. Today a NaN amount gives NaN + 7, which is NaN, and an infinite amount stays infinite. So for non-finite amounts I keep exactly the present behaviour and return `amount + 7` before any rounding.

Negative amounts and zero need checking. Zero rounds to 0.00, whose remainder has signum 0, so the result is 5, as documented today. -0.0f becomes "-0.0", which is plain zero as a `BigDecimal`, giving 5.0. Today -0.0 % 5 is -0.0, which compares equal to 0, so the result is also 5.0. -5 gives a zero remainder either way and returns 0.0 in both versions. For the zero test I use `signum()` rather than `equals` against a literal, because scale differences do not matter to it.

There is one deliberate behaviour change beyond the near-multiple case. Sub-cent precision is dropped from the VIP result. An amount of 19.934 now yields 26.93 rather than about 26.934. That matches treating the figure as money. The task asks for cents, so I state it in the method comment. `getAmount` itself is not touched and still returns the raw stored float. `setAmount` still stores its argument as given, and I document that on the setter so nobody assumes the bean normalises prices. Non-VIP orders still get `amount` back untouched, with no rounding at all.

The step and the two surcharges become named `BigDecimal` constants built from strings, so the 5 and the 7 live in one place and are exact. They are static final fields of the nested bean. Gson skips static fields by default, so the JSON shape the server sends and the `toString` output are unchanged. The conversion from the float sits in one small private static helper next to the other members, so the rounding rule is written once.

Comments that the change makes false need mending. The file header now says the VIP amount is worked out on the amount rounded to whole cents. The field comment on `amount` no longer says the imprecision "matters for the remainder test". It now says the raw float is kept and that `getAmountOrigin` rounds it first. The method comment keeps its existing examples, which all still hold, adds the 24.999998 case, and notes the non-finite fallback.

Callers probably use `getAmountOrigin` only to display a struck-through original price and pass `getAmount` on as the fee. Nothing about `getAmount` changes, so payment paths such as `onPay` with its `totalFee` keep getting what they get today. Nothing in the class's public surface is renamed or retyped.

A test should pin these values for `order_vip` set to 1: 15.0 gives 20.0, 0 gives 5.0, 19.9 gives 26.9, 24.999998f gives 30.0, 1.005 gives 8.01, and 19.934 gives 26.93. NaN stays NaN, and positive infinity stays positive infinity, without throwing. With `order_vip` set to 0 or 2, `getAmountOrigin` must return the raw `amount` bit for bit, including 24.999998f.

@@ -2,7 +2,8 @@
  * Holds one page of order records together with BaseResp's common fields, the total order count
  * and the page count. Each OrderlistBean carries an order's payment, status and photo fields plus
  * nested express, address and photo details, and getAmountOrigin derives a second, higher amount
- * for VIP orders. All classes are plain mutable beans whose getters hand back the stored
+ * for VIP orders, worked out on the amount rounded to whole cents. All classes are plain
+ * mutable beans whose getters hand back the stored
  * references, lists included, without copying, so a caller's changes show up in the response
  * itself.
  */
@@ -10,6 +11,8 @@
 
 import com.dornenor.camera.model.http.bean.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +82,18 @@
         private int status;
         private int is_overdue = 0;//是否逾期火积压 1:是,0:否
         /**
-         * A float, so many decimal amounts are held only approximately, which matters for the
-         * remainder test in getAmountOrigin.
+         * A float, so many decimal amounts are held only approximately. The raw value is kept as
+         * given; getAmountOrigin rounds it to whole cents before it tests or adds anything.
          */
         private float amount;
+        /**
+         * getAmountOrigin adds SURCHARGE_ROUND to VIP amounts that are a whole multiple of
+         * ORIGIN_STEP and SURCHARGE_OTHER to all others. Static, so never read from or written to
+         * the server's JSON.
+         */
+        private static final BigDecimal ORIGIN_STEP = new BigDecimal("5");
+        private static final BigDecimal SURCHARGE_ROUND = new BigDecimal("5");
+        private static final BigDecimal SURCHARGE_OTHER = new BigDecimal("7");
         private int ordertime;
         private int paytime;
         private int productid;
@@ -107,18 +118,23 @@
         }
 
         /**
-         * For VIP orders adds 5 when amount is an exact multiple of 5 and 7 otherwise: 15.0 gives
-         * 20.0, 0 gives 5, and 19.9 gives 26.9 because 19.9 % 5 is about 4.9. The remainder is
-         * zero only for exactly held multiples such as 10.0 or 25.0. Non-VIP orders return amount
-         * unchanged.
+         * For VIP orders rounds amount to whole cents, then adds 5 when that is a multiple of 5
+         * and 7 otherwise: 15.0 gives 20.0, 0 gives 5, 19.9 gives 26.9, and 24.999998, the float
+         * just below 25, counts as 25.00 and gives 30.0. The sum is made on the rounded amount, so
+         * the result carries no sub-cent part: 19.934 gives 26.93. NaN and infinite amounts still
+         * get 7 added as plain floats. Non-VIP orders return amount unchanged.
          */
         public float getAmountOrigin() {
             if (isOrder_vip()) {
-                if (0 == amount % 5) {
-                    return amount + 5;
-                } else {
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
                     return amount + 7;
                 }
+                BigDecimal money = toMoney(amount);
+                if (0 == money.remainder(ORIGIN_STEP).signum()) {
+                    return money.add(SURCHARGE_ROUND).floatValue();
+                } else {
+                    return money.add(SURCHARGE_OTHER).floatValue();
+                }
             }
             return amount;
         }
@@ -190,6 +206,10 @@
             this.address = address;
         }
 
+        /**
+         * Stores the value as given; getAmount returns it unchanged and only getAmountOrigin
+         * rounds it to cents.
+         */
         public void setAmount(float amount) {
             this.amount = amount;
         }
@@ -252,6 +272,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Rounds a finite float price to whole cents, half up. It goes through the float's
+         * shortest decimal text, so 1.005 becomes 1.01 as written rather than 1.00 from its
+         * binary value.
+         */
+        private static BigDecimal toMoney(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
         }
 
         @Override
